The birthday fortune card shows and hides itself, but its parent has no way to find out when that happens. It starts hidden, appears only after a successful load with a fortune section, and disappears again when a load fails. A screen that puts a title, divider or spacing around the card cannot keep that surrounding layout in step, because the outcome is only visible inside the widget. The card should be able to tell an interested parent, on the main thread, when it has just shown fortune data and when it has just hidden itself after a failed load.

Right now setFortuneInfo starts an RxJava chain whose body runs on Schedulers.io and whose subscriber runs on the main thread through observeOn. After the constructor's initial setVisibility(GONE), the view's visibility changes in only two places. onError calls setVisibility(GONE). setFortuneView calls setVisibility(VISIBLE) at the end of its `mFortuneDetail.fortune != null` branch. The subscriber is an anonymous inner object and the method returns void, so nothing outside the widget learns which of these happened or when. A parent can only poll getVisibility at an arbitrary moment, which is racy because the result arrives later on the main thread.

The cleanest fix is a small callback interface, nested in the widget, with one method for each visible transition: one for "fortune shown", which hands over the AlmanacDetail that was bound, and one for "hidden after failure". A single nullable field holds the listener, and a public setter installs or clears it. The parent has to call the setter by name, so its name, setOnFortuneStateListener, is part of the public surface.

I considered returning the Subscription or an Observable from setFortuneInfo instead. That would change the method's signature and push the Rx threading onto every caller, and callers would still have to repeat the "fortune section present" rule to know whether the card actually became visible. A view-level listener in the usual Android style keeps that rule inside the widget, where setFortuneView already applies it. I also considered a single boolean callback, but passing the detail on success lets a parent read, for example, the score without requesting anything a second time. The failure path has no detail to offer, so it gets a method with no arguments.

Both callbacks go exactly where visibility changes, right after the setVisibility calls. Notifying after the change means a listener that inspects the view, or changes the visibility of neighbours, sees the final state. Both calls already run on the main thread because of observeOn, so the listener can touch views directly. I read the field at callback time rather than capturing it when the request starts. A parent that clears the listener while a load is in flight therefore gets no late call.

The edge cases follow the existing branches. With a null bean or an empty name, setFortuneInfo returns early, no request starts, and no callback fires, which matches "nothing changed". A result with status 1000 whose fortune is null goes through onNext into setFortuneView, updates nothing and leaves visibility alone, so neither method fires either. I'll say so in the interface comment so nobody expects a call for every load. A failure fires the hidden callback even when the card was already hidden, for example on the very first load. That matches the existing comment that a failed load always hides the view, and a parent can treat the call as idempotent.

Two examples show the difference. Suppose the loader returns status 1000 with a fortune section whose score is 85. Today the card becomes visible and shows 85, and the parent hears nothing. With the change, the same happens and then onFortuneShown receives that detail, so detail.fortune.score is 85. Now suppose the loader returns a detail with status 500, or returns null. Today the Throwable reaches onError and the card goes GONE silently. With the change, the card goes GONE and then onFortuneHidden is called once.

Nothing else has to move. The generated ViewBinding keeps working because no @BindView field or constructor changes. Existing callers that never set a listener see exactly today's behaviour, since every notification is guarded by a null check. The request parameters, the status check and the order of view updates are untouched.

A test should pin down four things. One success with a fortune section gives exactly one shown call carrying the same detail object, after visibility is VISIBLE. One failure gives exactly one hidden call, after visibility is GONE. A success without a fortune section gives no call at all. Clearing the listener with null before the result arrives suppresses the callback.

@@ -61,6 +61,24 @@
      */
     private Context context;
 
+    /**
+     * Receives the widget's own visibility changes. Both methods are called on the main thread,
+     * after the visibility has been set. A load that returns no fortune section, or a call that
+     * starts no request, triggers neither method.
+     */
+    public interface OnFortuneStateListener {
+        /** Called after fortune data has been bound and the view has been made visible. */
+        void onFortuneShown(AlmanacDetail detail);
+
+        /** Called after a failed load has hidden the view. */
+        void onFortuneHidden();
+    }
+
+    /**
+     * Optional listener, read when a result arrives, so clearing it stops pending notifications.
+     */
+    private OnFortuneStateListener mStateListener;
+
     public BirFortuneView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +91,14 @@
         // The view stays hidden until a successful load, so an entry without fortune data takes up
         // no space in its parent.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told when this view shows fortune data or hides itself after a failed
+     * load. Pass null to stop notifications.
+     */
+    public void setOnFortuneStateListener(OnFortuneStateListener listener) {
+        this.mStateListener = listener;
     }
 
     public void setFortuneInfo(final EcalendarTableDataFestivalBean eventBean) {
@@ -131,8 +157,11 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load hides the view even if an earlier call had already shown fortune
-                // data.
+                // data. The listener, if any, is told after the view is hidden.
                 setVisibility(GONE);
+                if (mStateListener != null) {
+                    mStateListener.onFortuneHidden();
+                }
             }
 
             @Override
@@ -181,6 +210,10 @@
             // The view is revealed only here, after the score has been set. A successful load with
             // no fortune section therefore never makes it visible.
             setVisibility(VISIBLE);
+            // The listener, if any, is told only once the view is visible.
+            if (mStateListener != null) {
+                mStateListener.onFortuneShown(mFortuneDetail);
+            }
         }
     }
 
